Generic access to a create-subscription request by field depends on the same seven fields being spelled out in several separate places: the specification, the field map, and reading and writing by field on both the request and its builder. Nothing ties these together, so a field that is added or corrected in one place and missed in another compiles and then fails or returns the wrong value at run time. Keep what each field is and how it is read and written together in one place, and have all generic access follow it. Results, field order and exceptions must stay the same for callers.

The class offers two ways to reach its data: typed getters and setters, and generic access keyed by a FieldSpecification. The typed side is fine. The generic side is where the weight lies, because the seven fields are written out again in the static block, in toFieldsMap, in the request's get and set, and once more in the builder's get and set. That is six listings besides the Fields enum itself, which already names every field.

The root cause is that a Fields constant knows its name, Java class and data type, but not how to reach its value. Every method that receives a constant therefore has to translate it back into a getter or setter by comparing it with each constant in turn. The comment in toFieldsMap admits the consequence: adding a field means changing the static block and the array in step. It leaves out the four if chains, which need the same care.

The failure modes are quiet. RequestedLifetimeCount, RequestedMaxKeepAliveCount and MaxNotificationsPerPublish all carry an UnsignedInteger, so a branch wired to the wrong one of them still compiles and still passes its cast. A constant forgotten in one chain is no better: it falls through to the IllegalArgumentException and is called an unknown field, although the specification lists it.

What I want is for each constant to carry its own access. I give every Fields constant four functions next to its descriptive arguments: read from a request, write to a request, read from a builder, write to a builder. They are constructor parameters, so a new constant cannot be declared without them. Forgetting one becomes a compile error instead of a surprise at run time.

The obvious alternative is a switch over the enum in each of the four methods. It would be shorter than the if chains, but it keeps four parallel listings, and a missing case would still only show up when somebody asks for that field. Another option is a body per constant overriding abstract methods. That makes each constant an instance of its own anonymous subclass, so getClass() on a constant no longer returns Fields. Plain function arguments avoid that side effect.

I also considered one pair of functions shared by the request and the builder. The two have setters with different return types, void on the request and Builder on the builder, and I would need a new common interface only to hide that. Four small functions are more verbose but add no public type. The new fields on the enum are private, which the enclosing class and its nested builder may still read.

The casts deserve attention. A tidy generic version would call javaClass.cast(value) in one place, but its ClassCastException carries a different message from a language cast. I keep an explicit cast inside each writing function, so the exception comes from the same kind of operation as before. Calling set with Fields.Priority and the string "high" ends in a ClassCastException today, from the cast to UnsignedByte, and it does so afterwards as well. Passing null still passes the cast and clears the field.

Dispatch then needs only one test, whether the field is a Fields constant. Today the chain calls equals on each constant, and enum equality is identity, so the only arguments that can match are the seven constants themselves. An instanceof check accepts exactly that set. For null, the present chain matches nothing and throws "Unknown field: null"; instanceof is false for null, so the same throw is reached with the same text. A FieldSpecification that belongs to another structure takes the same path, even if its name happens to be Priority.

A normal input shows the ordinary path. With a lifetime count of 30, get(Fields.RequestedLifetimeCount) today fails two comparisons, matches the third and returns getRequestedLifetimeCount(), the UnsignedInteger 30. Afterwards the constant's own function calls that same getter on the same object and returns the same 30. The functions go through the public getters and setters rather than the private fields, so a subclass that overrides a getter keeps influencing generic access just as it does now.

Order is the part I check most carefully. The static block adds RequestHeader, RequestedPublishingInterval, RequestedLifetimeCount, RequestedMaxKeepAliveCount, MaxNotificationsPerPublish, PublishingEnabled and Priority, and the enum declares them in precisely that sequence. Walking Fields.values() therefore gives the specification the fields in the same order, which matters because the comment there calls it the encoding order. The flip side is that the declaration order of the constants now carries meaning, so I say so in the comment above them; sorting them alphabetically would no longer be harmless.

For toFieldsMap I build the value array from the same walk. With a null header, an interval of 100.0, a lifetime count of 30 and a keep-alive count of 10, the array starts with null, 100.0, 30, 10 both before and after, and it is still handed over together with specification(). I read each value through the constant's function directly instead of calling get, so a subclass that overrides get does not suddenly change the map.

There is one naming trap inside the enum. Fields implements FieldSpecification, which has a nested Builder of its own, so a bare Builder there means the specification's builder. I spell out CreateSubscriptionRequest.Builder wherever the request's builder is meant. Class initialization also needs a thought, since the static block touches the enum while the outer class is still initializing. The functions only refer to instance methods and call nothing at that point, so neither class needs the other to be finished first. The cost is 28 small function objects created once.

Callers should notice nothing. The server side reads the request through its typed getters, and the session channel creates it through the seven-argument constructor; both stay as they are. The comment in the static block mentions that the constructor and hashCode follow the same order, and I leave those hand-written: a constructor's parameters have to be spelled out anyway, and its typed signature is what callers compile against. The comments that describe matching branch by branch are reworded, because they would otherwise be false.

A test should walk Fields.values() and, for each constant, set a distinct value on a request and on a builder, then check both get and the matching typed getter. Distinct values matter most for the three UnsignedInteger fields, since equal ones would hide a swap. It should also pin the field order of the specification against the declared constants, the order of toFieldsMap, the exception text for null and for a foreign field, the ClassCastException for a wrong type on both classes, and that the builder's set returns the builder it was called on.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Implementing ServiceRequest with CreateSubscriptionResponse as its type argument ties this
@@ -53,15 +55,13 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // Fields are added in encoding order; the constructor, toFieldsMap and hashCode follow it.
+        // Fields are added in the order in which the enum declares them, which is the encoding
+        // order; toFieldsMap walks the same constants, and the constructor and hashCode follow
+        // that order by hand.
         final StructureSpecification.Builder b = StructureSpecification.builder();
-        b.addField(Fields.RequestHeader);
-        b.addField(Fields.RequestedPublishingInterval);
-        b.addField(Fields.RequestedLifetimeCount);
-        b.addField(Fields.RequestedMaxKeepAliveCount);
-        b.addField(Fields.MaxNotificationsPerPublish);
-        b.addField(Fields.PublishingEnabled);
-        b.addField(Fields.Priority);
+        for (Fields field : Fields.values()) {
+            b.addField(field);
+        }
         // These three encoding ids and the type id are the same UaIds entries the deprecated
         // constants wrap, so the specification and the old getters report the same ids.
         b.setBinaryEncodeId(UaIds.CreateSubscriptionRequest_DefaultBinary);
@@ -287,10 +287,14 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        // The array lists the values in the specification's field order and is passed together
-        // with the specification, so adding a field means changing the static block and this array
-        // in step.
-        return StructureUtils.createFieldsMap(specification(), new Object[] {getRequestHeader(), getRequestedPublishingInterval(), getRequestedLifetimeCount(), getRequestedMaxKeepAliveCount(), getMaxNotificationsPerPublish(), getPublishingEnabled(), getPriority()});
+        // The array holds one value per Fields constant in declaration order. The static block
+        // fills the specification from the same constants, so the two always line up.
+        final Fields[] fields = Fields.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].requestGetter.apply(this);
+        }
+        return StructureUtils.createFieldsMap(specification(), values);
     }
 
     @Override
@@ -308,29 +312,10 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // The field is matched with equals against each Fields constant in turn. Enum equality is
-        // identity, so null or a FieldSpecification from another structure matches none and ends
-        // in the IllegalArgumentException.
-        if (Fields.RequestHeader.equals(field)) {
-            return getRequestHeader();
-        }
-        if (Fields.RequestedPublishingInterval.equals(field)) {
-            return getRequestedPublishingInterval();
-        }
-        if (Fields.RequestedLifetimeCount.equals(field)) {
-            return getRequestedLifetimeCount();
-        }
-        if (Fields.RequestedMaxKeepAliveCount.equals(field)) {
-            return getRequestedMaxKeepAliveCount();
-        }
-        if (Fields.MaxNotificationsPerPublish.equals(field)) {
-            return getMaxNotificationsPerPublish();
-        }
-        if (Fields.PublishingEnabled.equals(field)) {
-            return getPublishingEnabled();
-        }
-        if (Fields.Priority.equals(field)) {
-            return getPriority();
+        // A Fields constant carries its own getter call. Null or a FieldSpecification from another
+        // structure is not a Fields constant and ends in the IllegalArgumentException.
+        if (field instanceof Fields) {
+            return ((Fields) field).requestGetter.apply(this);
         }
         // Reached only when no constant matched; the message includes the field's string form.
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -338,34 +323,10 @@
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        // Each branch casts value to the field's Java type, so a value of the wrong type fails
-        // with ClassCastException, while null passes the cast and clears the field.
-        if (Fields.RequestHeader.equals(field)) {
-            setRequestHeader((RequestHeader) value);
-            return;
-        }
-        if (Fields.RequestedPublishingInterval.equals(field)) {
-            setRequestedPublishingInterval((Double) value);
-            return;
-        }
-        if (Fields.RequestedLifetimeCount.equals(field)) {
-            setRequestedLifetimeCount((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.RequestedMaxKeepAliveCount.equals(field)) {
-            setRequestedMaxKeepAliveCount((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.MaxNotificationsPerPublish.equals(field)) {
-            setMaxNotificationsPerPublish((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.PublishingEnabled.equals(field)) {
-            setPublishingEnabled((Boolean) value);
-            return;
-        }
-        if (Fields.Priority.equals(field)) {
-            setPriority((UnsignedByte) value);
+        // The constant's setter call casts value to the field's Java type, so a value of the wrong
+        // type fails with ClassCastException, while null passes the cast and clears the field.
+        if (field instanceof Fields) {
+            ((Fields) field).requestSetter.accept(this, value);
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -393,21 +354,64 @@
     public enum Fields implements FieldSpecification {
         /**
          * All seven fields are non-optional, have value rank -1 and null array dimensions, and do
-         * not allow subtypes; only the Java class and the data type id differ between them.
-         */
-        RequestHeader("RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false),
-        RequestedPublishingInterval("RequestedPublishingInterval", Double.class, false, UaIds.Duration, -1, null, false),
-        RequestedLifetimeCount("RequestedLifetimeCount", UnsignedInteger.class, false, UaIds.Counter, -1, null, false),
-        RequestedMaxKeepAliveCount("RequestedMaxKeepAliveCount", UnsignedInteger.class, false, UaIds.Counter, -1, null, false),
-        MaxNotificationsPerPublish("MaxNotificationsPerPublish", UnsignedInteger.class, false, UaIds.Counter, -1, null, false),
-        PublishingEnabled("PublishingEnabled", Boolean.class, false, UaIds.Boolean, -1, null, false),
-        Priority("Priority", UnsignedByte.class, false, UaIds.Byte, -1, null, false);
+         * not allow subtypes; they differ in name, Java class, data type id and accessors. The
+         * accessors read and write the field on a request and then on a Builder. The declaration
+         * order is the encoding order of the structure, so the constants must not be rearranged.
+         */
+        RequestHeader("RequestHeader", RequestHeader.class, false, UaIds.RequestHeader, -1, null, false,
+                CreateSubscriptionRequest::getRequestHeader,
+                (request, value) -> request.setRequestHeader((RequestHeader) value),
+                CreateSubscriptionRequest.Builder::getRequestHeader,
+                (builder, value) -> builder.setRequestHeader((RequestHeader) value)),
+        RequestedPublishingInterval("RequestedPublishingInterval", Double.class, false, UaIds.Duration, -1, null, false,
+                CreateSubscriptionRequest::getRequestedPublishingInterval,
+                (request, value) -> request.setRequestedPublishingInterval((Double) value),
+                CreateSubscriptionRequest.Builder::getRequestedPublishingInterval,
+                (builder, value) -> builder.setRequestedPublishingInterval((Double) value)),
+        RequestedLifetimeCount("RequestedLifetimeCount", UnsignedInteger.class, false, UaIds.Counter, -1, null, false,
+                CreateSubscriptionRequest::getRequestedLifetimeCount,
+                (request, value) -> request.setRequestedLifetimeCount((UnsignedInteger) value),
+                CreateSubscriptionRequest.Builder::getRequestedLifetimeCount,
+                (builder, value) -> builder.setRequestedLifetimeCount((UnsignedInteger) value)),
+        RequestedMaxKeepAliveCount("RequestedMaxKeepAliveCount", UnsignedInteger.class, false, UaIds.Counter, -1, null, false,
+                CreateSubscriptionRequest::getRequestedMaxKeepAliveCount,
+                (request, value) -> request.setRequestedMaxKeepAliveCount((UnsignedInteger) value),
+                CreateSubscriptionRequest.Builder::getRequestedMaxKeepAliveCount,
+                (builder, value) -> builder.setRequestedMaxKeepAliveCount((UnsignedInteger) value)),
+        MaxNotificationsPerPublish("MaxNotificationsPerPublish", UnsignedInteger.class, false, UaIds.Counter, -1, null, false,
+                CreateSubscriptionRequest::getMaxNotificationsPerPublish,
+                (request, value) -> request.setMaxNotificationsPerPublish((UnsignedInteger) value),
+                CreateSubscriptionRequest.Builder::getMaxNotificationsPerPublish,
+                (builder, value) -> builder.setMaxNotificationsPerPublish((UnsignedInteger) value)),
+        PublishingEnabled("PublishingEnabled", Boolean.class, false, UaIds.Boolean, -1, null, false,
+                CreateSubscriptionRequest::getPublishingEnabled,
+                (request, value) -> request.setPublishingEnabled((Boolean) value),
+                CreateSubscriptionRequest.Builder::getPublishingEnabled,
+                (builder, value) -> builder.setPublishingEnabled((Boolean) value)),
+        Priority("Priority", UnsignedByte.class, false, UaIds.Byte, -1, null, false,
+                CreateSubscriptionRequest::getPriority,
+                (request, value) -> request.setPriority((UnsignedByte) value),
+                CreateSubscriptionRequest.Builder::getPriority,
+                (builder, value) -> builder.setPriority((UnsignedByte) value));
 
         private final FieldSpecification delegate;
+        /**
+         * The accessors go through the public getters and setters, so overrides in a subclass are
+         * respected. Builder is written with its outer class here because the plain name means
+         * FieldSpecification.Builder inside this enum.
+         */
+        private final Function<CreateSubscriptionRequest, Object> requestGetter;
+        private final BiConsumer<CreateSubscriptionRequest, Object> requestSetter;
+        private final Function<CreateSubscriptionRequest.Builder, Object> builderGetter;
+        private final BiConsumer<CreateSubscriptionRequest.Builder, Object> builderSetter;
 
         Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
-            // The builder receives only the seven constructor arguments. Description and maximum
+                UaArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<CreateSubscriptionRequest, Object> requestGetter,
+                BiConsumer<CreateSubscriptionRequest, Object> requestSetter,
+                Function<CreateSubscriptionRequest.Builder, Object> builderGetter,
+                BiConsumer<CreateSubscriptionRequest.Builder, Object> builderSetter) {
+            // The builder receives only the seven descriptive arguments. Description and maximum
             // string length are never set here, so getDescription and getMaxStringLength return
             // whatever FieldSpecification.builder() leaves by default.
             final FieldSpecification.Builder builder = FieldSpecification.builder();
@@ -419,6 +423,10 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.delegate = builder.build();
+            this.requestGetter = requestGetter;
+            this.requestSetter = requestSetter;
+            this.builderGetter = builderGetter;
+            this.builderSetter = builderSetter;
         }
 
         /**
@@ -612,57 +620,22 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.RequestHeader.equals(field)) {
-                return getRequestHeader();
-            }
-            if (Fields.RequestedPublishingInterval.equals(field)) {
-                return getRequestedPublishingInterval();
-            }
-            if (Fields.RequestedLifetimeCount.equals(field)) {
-                return getRequestedLifetimeCount();
-            }
-            if (Fields.RequestedMaxKeepAliveCount.equals(field)) {
-                return getRequestedMaxKeepAliveCount();
-            }
-            if (Fields.MaxNotificationsPerPublish.equals(field)) {
-                return getMaxNotificationsPerPublish();
-            }
-            if (Fields.PublishingEnabled.equals(field)) {
-                return getPublishingEnabled();
-            }
-            if (Fields.Priority.equals(field)) {
-                return getPriority();
+            if (field instanceof Fields) {
+                return ((Fields) field).builderGetter.apply(this);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         /**
-         * Unlike the request's void set, every branch here returns the builder, which keeps the
-         * chained style; the casts behave the same way, so a value of the wrong type throws
+         * Unlike the request's void set, this method returns the builder, which keeps the chained
+         * style; the casts behave the same way, so a value of the wrong type throws
          * ClassCastException.
          */
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.RequestHeader.equals(field)) {
-                return setRequestHeader((RequestHeader) value);
-            }
-            if (Fields.RequestedPublishingInterval.equals(field)) {
-                return setRequestedPublishingInterval((Double) value);
-            }
-            if (Fields.RequestedLifetimeCount.equals(field)) {
-                return setRequestedLifetimeCount((UnsignedInteger) value);
-            }
-            if (Fields.RequestedMaxKeepAliveCount.equals(field)) {
-                return setRequestedMaxKeepAliveCount((UnsignedInteger) value);
-            }
-            if (Fields.MaxNotificationsPerPublish.equals(field)) {
-                return setMaxNotificationsPerPublish((UnsignedInteger) value);
-            }
-            if (Fields.PublishingEnabled.equals(field)) {
-                return setPublishingEnabled((Boolean) value);
-            }
-            if (Fields.Priority.equals(field)) {
-                return setPriority((UnsignedByte) value);
+            if (field instanceof Fields) {
+                ((Fields) field).builderSetter.accept(this, value);
+                return this;
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
